Client monitoring reports wrong measurements when the application handles normal completion itself but leaves errors to the runtime. The runtime's start is skipped in that combination, yet its error stop still reports, so the response time is meaningless or carries over from an earlier call. An error there should be timed from the start of the failing call, unless the application has already started its own measurement. Calls that end normally must still report nothing by themselves. Each start should also yield at most one report: a repeated stop, or a stop without any start, should send nothing.

The two flags, handleNormal and handleError, say which endings the application takes care of itself. When a flag is true, the matching checked stop stays silent and the application is expected to call clientStop on its own. The flags are independent, so there are four combinations, and the checked start has to make sense for all of them. Today it looks at only one of the two.

The present clientStart(true) returns at once whenever handleNormal is true. clientStopError, on the other hand, calls clientStop whenever handleError is false. With handleNormal true and handleError false, the start therefore does nothing while the error stop still stamps the enter time, appends the points and sends the buffer. The report goes out with a leave time nobody took for this call.

Take a fresh instance built with true and false. The leave stamp is still 0. Suppose System.nanoTime() reads 6,998,000,000 when the call begins and 7,000,000,000 when it fails. Under the present lines the response time is 7,000,000,000 minus 0, divided by 1000, which is 7,000,000 microseconds. The call really took 2,000. Since the origin of nanoTime is arbitrary, the wrong figure can just as well be negative.

On a reused instance it is no better. Because the skipped start also skips reset, the comment about keeping errors and IDs of a previous call out of the measurement does not hold in this combination. The leave stamp is whatever an earlier start left behind, and a second failing call appends its points to a buffer that probably still holds the first call's points.

The second weakness is that clientStop has no idea whether a measurement is open. If an application brackets its work with clientStart and clientStop while the runtime also stops on an error, both stops report. With a leave stamp of 1,000,000 and a first stop at 3,500,000 the report says 2,500. A later stop at 9,000,000 appends a second set of points, now saying 8,000, to the same buffer and sends it again.

The obvious small remedy is to let clientStart(true) return only when both flags are true. That is wrong in two ways. It would overwrite the leave stamp of an application that has already called clientStart() itself, shortening the interval it wants to see. It would also leave a measurement open after a normal end, and a later clientStop by the application would then report something it never started.

A plain running flag cures the repeated stop but not the second of those problems, because a measurement opened only in case of an error needs different treatment at a normal end. So I want three states: none, one kept only for an error, and a full one. A small private enum called MeasurementState says this more clearly than two booleans whose combinations have to be explained.

The checked start then reads naturally. If the check is off or handleNormal is false, it begins a full measurement, exactly the case that begins one today. Otherwise, if errors are the runtime's business and no full measurement is open, it begins an error-only one. If both flags are true it does nothing, as now. Both beginnings go through one helper that resets, records the state and takes the stamp last, so the bookkeeping is not timed.

An error-only measurement that is already open gets replaced by the next checked start. That matters when a call finishes without either checked stop being reached: the following call must not inherit its leave time. A full measurement is different, since under handleNormal true only the application can have opened it, and its start must win over the runtime's. This is why the condition tests for FULL and not for anything other than NONE.

clientStopNormal has to close the error-only case. When handleNormal is false it still calls clientStop. When it is true and the state is ERROR_ONLY, it sets the state to NONE and sends nothing. I deliberately do not call reset there, because the IDs recorded during the call may be of interest to the application or a subclass afterwards, and the next start clears them anyway. A full measurement stays open for the application's own clientStop.

clientStop returns when the state is NONE. Otherwise it sets NONE before it does anything else. Doing this first means that an exception while appending or sending does not leave a half-filled measurement that a second stop would extend and send. It also ends the measurement when monitoring is disabled, so enabling it later cannot revive an old start. In the first example the new lines give a leave stamp of 6,998,000,000 and a report of 2,000; in the second, the stop at 9,000,000 sends nothing.

There is one side effect to be plain about. With handleNormal true and handleError false, the checked start now resets, so a correlation or message ID set before it is cleared, just as happens with every other start. Recording them after the start is the order the class already describes at its top, but I put it on both setters as well. If the application has its own measurement open, nothing is cleared.

Existing users keep their signatures. RPCClientAppMon and XAIClientAppMon extend this class, override reset and appendMeasurementPoints, and read getClientResponseTime, all of which stay as they are for them. DynamicDirectRPCService tests for this type and probably drives the checked methods. What still has to be checked is that nobody sets the protected leave stamp directly and then calls clientStop, since that would now be silent. The clone copies the state along with the other fields, so a copy of an open measurement can be stopped independently.

Tests should run all four flag combinations with a small subclass that counts appendMeasurementPoints calls while monitoring is enabled. With true and false, an error after a checked start gives one report with a plausible time, and a normal end followed by clientStop gives none. An application start followed by a checked start must keep the first leave stamp. Two stops after one start give one report, a stop on a new instance gives none, and stopping a clone must not close the original.

@@ -2,9 +2,11 @@
  * Times one client interaction and reports it as a comma-separated key=value measurement string.
  * clientStart resets the per-call state and stamps the leave time. The caller may then record an
  * error, a correlation ID or a message ID. clientStop stamps the enter time, lets the subclass
- * append its measurement points and hands the buffer to BrokerSender.sendData. The handleNormal
- * and handleError flags decide whether clientStart(true), clientStopNormal and clientStopError act
- * or return without doing anything.
+ * append its measurement points and hands the buffer to BrokerSender.sendData. Each start leads to
+ * at most one report; a stop with no measurement under way does nothing. The handleNormal and
+ * handleError flags tell which endings the application reports itself. They decide what
+ * clientStart(true), clientStopNormal and clientStopError do. If only normal endings are left to
+ * the application, clientStart(true) still times the call, so that an error can be reported.
  */
 package com.zallador.entirex.appmon;
 
@@ -15,10 +17,27 @@
     static final String EXXCLIERRORCODES = "EXXCLIERRORCODES";
 
     /**
-     * When true, clientStart(true) returns at once and clientStopNormal does not stop. The
-     * no-argument constructor sets both flags to true.
+     * Tells whether a measurement is under way and which endings it is meant for.
+     */
+    private enum MeasurementState
+    {
+        /** Nothing was started, or the last measurement has ended. */
+        NONE,
+        /** Started by clientStart(true) for an error only; a normal end drops it. */
+        ERROR_ONLY,
+        /** Started to be reported however the call ends. */
+        FULL
+    }
+
+    /**
+     * When true, clientStopNormal does not report, and clientStart(true) starts at most a
+     * measurement for the error case. The no-argument constructor sets both flags to true.
      */
     private boolean handleNormal;
+    /**
+     * When true, clientStopError does not stop. If handleNormal is true as well, clientStart(true)
+     * does nothing.
+     */
     private boolean handleError;
     protected long clientApplicationLeaveTimeStamp;
     protected long clientApplicationEnterTimeStamp;
@@ -27,12 +46,17 @@
     protected String errorCode;
     protected String correlationID;
     protected String messageID;
+    private MeasurementState measurementState = MeasurementState.NONE;
 
     public AbstractClientAppMon()
     {
         this(true, true);
     }
 
+    /**
+     * @param handleNormal true if the application reports normal endings itself with clientStop
+     * @param handleError true if the application reports errors itself with clientStop
+     */
     public AbstractClientAppMon(boolean handleNormal, boolean handleError)
     {
         this.handleNormal = handleNormal;
@@ -44,7 +68,8 @@
     {
         try
         {
-            // The clone gets a copy of the measurement buffer, so the two measure apart.
+            // The clone gets a copy of the measurement buffer, so the two measure apart. A
+            // measurement under way is under way in both, and each one ends its own.
             AbstractClientAppMon clone = (AbstractClientAppMon) super.clone();
             clone.measurementBuffer = new StringBuilder(measurementBuffer);
             return clone;
@@ -56,20 +81,38 @@
             return null;
         }
     }
+
+    /**
+     * Starts a measurement regardless of the flags. One that is still under way is dropped.
+     */
     public void clientStart()
     {
         clientStart(false);
     }
 
+    /**
+     * Starts a measurement, with regard to the flags if checkHandleNormal is true. A measurement
+     * the application has started itself is then left alone when handleNormal is set.
+     */
     public void clientStart(boolean checkHandleNormal)
     {
-        if ((checkHandleNormal != false) && (handleNormal != false))
-        {
-            return;
-        }
+        if ((checkHandleNormal == false) || (handleNormal == false))
+        {
+            beginMeasurement(MeasurementState.FULL);
+        }
+        else if ((handleError == false) && (measurementState != MeasurementState.FULL))
+        {
+            // clientStopError will report, so it needs the leave time of this very call.
+            beginMeasurement(MeasurementState.ERROR_ONLY);
+        }
+    }
+
+    private void beginMeasurement(MeasurementState newState)
+    {
         // Resetting before the stamp keeps errors and IDs from a previous call on a reused
         // instance out of this measurement.
         reset();
+        measurementState = newState;
         clientApplicationLeaveTimeStamp = System.nanoTime();
     }
 
@@ -86,6 +129,9 @@
 
     protected abstract void appendMeasurementPoints();
 
+    /**
+     * Ends and reports the measurement after an error, unless the application does so itself.
+     */
     public void clientStopError()
     {
         if (handleError == false)
@@ -94,16 +140,33 @@
         }
     }
 
+    /**
+     * Ends and reports the measurement after a normal end, unless the application does so itself.
+     * A measurement kept only for an error is dropped without a report.
+     */
     public void clientStopNormal()
     {
         if (handleNormal == false)
         {
             clientStop();
         }
-    }
-
+        else if (measurementState == MeasurementState.ERROR_ONLY)
+        {
+            measurementState = MeasurementState.NONE;
+        }
+    }
+
+    /**
+     * Ends the measurement under way and reports it. Without one, nothing happens.
+     */
     public void clientStop()
     {
+        if (measurementState == MeasurementState.NONE)
+        {
+            return;
+        }
+        // Ended first, so that a failure below cannot lead to a second report from this buffer.
+        measurementState = MeasurementState.NONE;
         // When disabled, nothing is stamped or sent.
         if (isEnabled())
         {
@@ -116,7 +179,8 @@
     protected long getClientResponseTime()
     {
         // Integer division turns nanoseconds into microseconds; for example, leave 1,000,000 and
-        // enter 3,500,000 give 2,500.
+        // enter 3,500,000 give 2,500. While clientStop appends the points, both stamps belong to
+        // the same measurement, because it goes on only if one was started.
         return (clientApplicationEnterTimeStamp - clientApplicationLeaveTimeStamp) / 1000;
     }
 
@@ -138,12 +202,18 @@
     }
 
 
+    /**
+     * Records the correlation ID. To be called after the start, which clears it.
+     */
     public void setCorrelationID(String correlationID)
     {
         this.correlationID = correlationID;
     }
 
 
+    /**
+     * Records the message ID. To be called after the start, which clears it.
+     */
     public void setMessageID(String messageID)
     {
         this.messageID = messageID;
